A single contact whose server id is not a number currently stops the whole local change calculation. The lists filled up to that point are then kept as if they were the finished answer, so later callers read an incomplete set of changes and deletions until something marks the data dirty again. Any other failure during a pass is kept in the same way. A contact with an unusable id should be left out on its own while all the others are still classified, and a pass that fails must never be reused as the current answer.

The pass sorts contacts into lists of sids, and every sid goes through Long.valueOf at the moment it is added. That happens for live rows in the visitor, for contacts whose checksum has been compared, and for saved contacts that no longer have a row. None of these conversions has any protection of its own, so the first string that is not a number throws a NumberFormatException and ends the work for every contact that would have followed.

The catch block around the pass logs the exception and nothing more. After it, lastestLocalChange = info runs whether the pass finished or not. Since the query clears isChangeDirty at its start, a failed pass leaves a non-null cache and a clear flag, which is exactly the state a good pass leaves. getLastestLocalChange cannot tell the two apart and hands out the truncated lists until the next reset.

The deletion loop shows it most plainly. Suppose three saved contacts have no row any more and their sids come out as "101", "abc" and "103". Today 101 goes into delList, "abc" throws, and 103 is never reached. The cached answer then reports one deletion where there are two valid ones. With the conversion guarded for each contact, delList holds 101 and 103, the pass reaches its end, and the result is cached as complete.

There are two faults here, and I want to mend both. One bad sid should cost one contact and not the whole pass, and a pass that breaks for any other reason should not pass for a finished one. Mending only the first leaves database or checksum errors cached as they are now. Mending only the second means a permanently bad sid makes every pass fail, so the full answer never arrives at all.

For the sids I put the conversion in one small helper, parseSid, which returns null when the text is not a number. A null string also makes Long.valueOf throw NumberFormatException, so a checksum object without a sid is covered by the same catch. The helper still passes the exception to LogUtil.e, so the bad value leaves a trace as it does today. I leave the contact out instead of guessing a list for it: the lists take Long values, and treating it as a local add could upload a contact that already has a server id.

In the visitor the order matters. The cid has to be taken out of clonedSaveCid2SidMap before I give up on an unusable sid. If I returned first, a live contact would stay in that map, and if its saved sid happened to be numeric, the final loop would report it as deleted. Take cid 7 with sourceid "a1f" on its row and "55" saved: removing first means 55 never reaches delList, which is right because the row still exists.

Reading the sid early in the visitor also means such a contact never enters tmpDiffList. Now, a live row with a changed version is queued there without its sid being looked at, and the failure can only show up later, after the checksum work. With the check up front, that work is not spent on a contact whose result could not be recorded. The checksum loop still needs its own check, because it takes the sid from the CheckSumVO and not from the row I examined.

For the cache, the simplest honest signal is the one already there. lastestLocalChange is nulled first, so assigning it as the last step inside the try means it is non-null only after a complete pass. A failure anywhere earlier leaves it null, and getLastestLocalChange already treats null as a reason to query. I considered raising isChangeDirty in the catch block, but that flag means a reset has arrived, and mixing in failure would blur it.

That choice forces a change in getLastestLocalChange. Its loop currently repeats while the cache is null or the flag is set, so a failure that happens every time would now spin forever while holding the instance lock. The loop has to repeat only when a reset landed during the pass, which is just isChangeDirty. I also have to return what the query returned, not the field, because the field is null after a failed pass and callers receive a non-null LocalChange today.

So a failed pass still gives its own caller the partly filled object, as it does now, and the query method keeps that contract too. What changes is the next request, which computes again. ContactSyncTask calls the query directly and passes itself as the parent task, while ContactChecksumPerformer asks for the latest change, so the second probably often reads what the first left behind. If cancelling the task surfaces as an exception inside the pass, which I would still have to check, an interrupted result no longer leaks into the next sync.

The cost is that a failure that never goes away makes each request run a full pass, where today only the first one does. I accept that, since the saving comes from reusing an answer known to be incomplete, and the most predictable cause, a bad sid, no longer fails the pass. The comments on the field, in the catch block and at the top of the class describe the caching rule, so they have to state the new one.

Tests should pin down a few things. With a bad sid among the saved contacts, the other deletions are all present and a second request returns the same cached object. With a live row carrying a bad sourceid, its saved sid appears in no list. With a dao that throws once, the first request returns a non-null object and the second runs a new pass and gives the full lists. With a dao that always throws, the request still returns, and a reset during a pass still causes another one.

@@ -4,7 +4,9 @@
  * instance. getLastestLocalChange returns the cache and rebuilds it with queryLocalChangeByVersion
  * when the cache is empty or isChangeDirty is set. resetLastestLocalChange only raises that flag.
  * A rebuild walks every raw contact once, checksums only the contacts whose version changed, then
- * turns saved ids it did not see into deletions.
+ * turns saved ids it did not see into deletions. A contact whose sid is not a number is left out of
+ * the lists without stopping the others. A rebuild that fails is returned to its caller but never
+ * cached, so the next read rebuilds again.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.manager.impl;
 
@@ -52,7 +54,8 @@
 	}
 	
     /**
-     * Written only by queryLocalChangeByVersion, which nulls it first and sets it last.
+     * Written only by queryLocalChangeByVersion, which nulls it first and sets it once the pass has
+     * reached its end. It stays null after a failed pass.
      */
     private LocalChange lastestLocalChange;
 
@@ -75,15 +78,16 @@
 
         if (lastestLocalChange == null || isChangeDirty) {
         	
-            queryLocalChangeByVersion(mContext, parentTask);
-            
-            // The query clears the flag at its start. If the flag is set again here, a reset
-            // arrived during the pass, so querying repeats until a pass finishes with no reset.
-            while(lastestLocalChange == null || isChangeDirty) {
-            	queryLocalChangeByVersion(mContext, parentTask);
-            }
-            
-            return lastestLocalChange;
+            LocalChange change;
+            // The query clears the flag at its start. If the flag is set again afterwards, a reset
+            // arrived during the pass, so querying repeats until a pass ends with no reset.
+            // A failed pass is not repeated here, as a lasting failure would never let go of the
+            // lock; it leaves the cache empty and the next call tries again.
+            do {
+                change = queryLocalChangeByVersion(mContext, parentTask);
+            } while (isChangeDirty);
+
+            return change;
         }
         return lastestLocalChange;
     }
@@ -123,17 +127,22 @@
                                 .getRawContactVersion(context, contact.cid,
                                         currentUser);
                         // Removing each seen cid leaves only saved contacts that have no row;
-                        // those become deletions below.
+                        // those become deletions below. This comes before the sid check, so a
+                        // live contact with an unusable sid is not taken for a deleted one.
                         clonedSaveCid2SidMap.remove(Integer.valueOf(contact.cid));
+                        Long sid = parseSid(contact.sourceid);
+                        if (sid == null) {
+                            return true;
+                        }
                         if ((savedVersion != null && contact.version != savedVersion
                                 .intValue())) {
                             if (contact.deleted == 0) {
                                 tmpDiffList.add(Integer.valueOf(contact.cid));
                             } else {
-                                info.delList.add(Long.valueOf(contact.sourceid));
+                                info.delList.add(sid);
                             }
                         } else {
-                            info.sidList.add(Long.valueOf(contact.sourceid));
+                            info.sidList.add(sid);
                         }
                     }
                     return true;
@@ -167,30 +176,52 @@
                 for (Map.Entry<Integer, CheckSumVO> entry : nowChecksumEntrySet) {
                     Integer cid = entry.getKey();
                     CheckSumVO checksum = entry.getValue();
-                    String sid = checksum.sid;
+                    Long sid = parseSid(checksum.sid);
+                    if (sid == null) {
+                        continue;
+                    }
                     if (checksum.equals(savedChecksumMap.get(cid))) {
-                        info.sidList.add(Long.valueOf(sid));
+                        info.sidList.add(sid);
                     } else {
-                        info.diffList.add(Long.valueOf(sid));
+                        info.diffList.add(sid);
                     }
                 }
 
             }
             // 说明有删除，即遍历clonedSaveCid2SidMap
             Collection<String> sidCollections = clonedSaveCid2SidMap.values();
-            for (String sid : sidCollections) {
-                info.delList.add(Long.valueOf(sid));
+            for (String savedSid : sidCollections) {
+                Long sid = parseSid(savedSid);
+                if (sid != null) {
+                    info.delList.add(sid);
+                }
             }
+            // Only a pass that gets this far has the whole answer, so only then is it cached.
+            lastestLocalChange = info;
 
         } catch (Exception e) {
-        	// A failure, such as a non-numeric sid in Long.valueOf, is only logged; the partly
-        	// filled info is still cached and returned, and the dirty flag stays clear.
+        	// The partly filled info is returned for this call only. lastestLocalChange is still
+        	// null, so the next getLastestLocalChange queries again.
         	LogUtil.e(e);
         } finally {
         	LogUtil.i("DEBUG_TAG", "queryLocalChangeByVersion :" + (System.currentTimeMillis() - start));
         }
-        lastestLocalChange = info;
         return info;
     }
 
+    /**
+     * Reads a sid as a number, so that one bad value costs one contact and not the whole pass.
+     * 
+     * @param sid
+     * @return the number, or null if the sid is missing or not numeric
+     */
+    private static Long parseSid(String sid) {
+        try {
+            return Long.valueOf(sid);
+        } catch (NumberFormatException e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
 }
